The list of followed accounts in chat has no way to narrow its rows by a typed keyword. Every screen that shows these rows, whether the care list, the follow list or the picker used when reporting a post, would have to repeat its own matching against the contact's name and school. Each copy could then treat case, stray spaces or a missing school differently. A follow row should be able to say by itself whether it matches a search keyword, and a whole list of rows should be easy to narrow down the same way, keeping the original order.

The class holds one followed account as plain fields with getters and setters. Two of those fields carry the text a user actually sees and would search by: follow_username, shown as the nickname, and follow_user_school_name, shown under it. Every adapter that renders these rows reads those two getters directly. The class itself has no notion of whether a row fits what the user typed. So any search box over the follow list would need matching logic written in the adapter or fragment, and it would probably be written more than once.

The matching rule belongs to the row because the row knows which of its fields are user-facing text. The rule can sit in one method on the row. A static helper can then apply it to a list, and any screen can call it the same way. I keep both as methods only, with no new fields. The class is Serializable and its instances probably travel through intents or saved state, so adding state would change the serialized form for no gain.

I also considered a separate filter class or a predicate passed in by the caller. The code suggests neither. The package is a flat bean package, and the callers hold plain ArrayList instances of this type, which is what both adapter constructors take. A static method on the bean that returns an ArrayList of the same element type drops straight into those constructors with no conversion.

The matching rule works as follows. The keyword is trimmed, because a trailing space from a soft keyboard should not hide every result. It is lowercased with Locale.ROOT, so the result does not depend on the device locale. That matters for the Turkish dotted and dotless i, where toLowerCase() without a locale gives surprising results. Each candidate field is lowercased the same way and checked with contains. For names and school names in Chinese, lowercasing does nothing and contains still performs a plain substring match, which is what a user would expect. A null keyword, or one that is blank after trimming, matches everything. That way an empty search box shows the full list instead of an empty one.

Fields may be null, since nothing forces a setter call before a row is shown, so the private helper treats a null field as not containing the keyword. A row with no username and no school therefore matches only an empty keyword. On the list side, a null list gives an empty result rather than an exception, and null elements are skipped. The input list is never modified, so an adapter can keep its full list and build a filtered copy each time the text changes.

Take a row with username "Li Wei" and school "Peking Normal". Today there is nothing to call, and each screen must decide on its own. With the new method, the keyword "  li " trims to "li" and matches the username, giving true. The keyword "PEK" lowercases to "pek" and matches the school, giving true. The keyword "xyz" gives false. A row with both fields null gives false for "a" and true for an empty or null keyword.

For the list helper, suppose the input holds rows A ("Li Wei"), B ("Zhang"), null, and C ("Ali"), and the keyword is "li". The result is A and C, in that order. The null element is dropped and B is left out.

The fields the search reads are the username and the school name. The avatar URL, the Easemob-style hxuid, the ids, the auth flag and the mutual state are not searched. They are either not visible text or not meaningful to type. I add a short note beside the two field declarations saying they take part in keyword search. That way someone who renames or repurposes them later sees the dependency. The class header says that the fan row mirrors this one by hand. I extend that sentence to say the keyword search exists only on the follow row for now, so nobody assumes the fan list already has it.

The only new imports are ArrayList, List and Locale from the standard library. Every existing getter and setter keeps its name and behaviour. So the adapters, the activity and the fragment that call getFollow_user_id, getFollow_username and the rest compile and behave exactly as before. None of them is required to use the search.

A test should pin down several cases. Case-insensitive matching should work on both fields. Surrounding whitespace in the keyword should be ignored. A null or blank keyword should match every row, including rows whose fields are null. A non-empty keyword should not match a row whose fields are both null. For the list helper, the test should check that order is preserved, null elements are skipped, a null list returns an empty list, and the input list is left the same size and order after filtering.

@@ -2,11 +2,15 @@
  * Serializable row for one account the user follows in the chat contact list, matching
  * ChatFansContact field for field but with follow_ prefixes, including follow_user_id where the
  * fan row uses user_id. No shared supertype links the two, so a change to one shape has to be
- * repeated in the other by hand.
+ * repeated in the other by hand. Keyword search over the visible name and school exists only on
+ * this follow row so far.
  */
 package com.velrania.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChatFollowContact implements Serializable {
 
@@ -16,9 +20,9 @@
      */
     private String follow_id;       //  联系人关联表里的主键id
     private String follow_user_id;  //  联系人id
-    private String follow_username;     //  联系人姓名
+    private String follow_username;     //  联系人姓名 (searched by matchesKeyword)
     private String follow_user_img_url; //  联系人图标
-    private String follow_user_school_name; // 联系人所在学校
+    private String follow_user_school_name; // 联系人所在学校 (searched by matchesKeyword)
     private String follow_user_hxuid; // 联系人在环信的id
     /**
      * A raw int whose meaning is fixed outside this class; it reads 0 until setFollow_mutual_state
@@ -27,6 +31,41 @@
     private int follow_mutual_state;  //    联系人关系
     private int follow_user_auth;   // 是否进行了身份认证信息
 
+
+    /**
+     * Tells whether this contact should stay in the follow list while the user types a search
+     * keyword. The keyword is trimmed and compared without regard to case against the contact's
+     * name and school; a null or blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsLowerCase(follow_username, needle)
+                || containsLowerCase(follow_user_school_name, needle);
+    }
+
+    /**
+     * Returns, in their original order, the contacts from the given list that match the keyword.
+     * The list passed in is left untouched, null entries are skipped and a null list yields an
+     * empty result.
+     */
+    public static ArrayList<ChatFollowContact> filterByKeyword(List<ChatFollowContact> contacts, String keyword) {
+        ArrayList<ChatFollowContact> result = new ArrayList<ChatFollowContact>();
+        if (contacts == null) {
+            return result;
+        }
+        for (ChatFollowContact contact : contacts) {
+            if (contact != null && contact.matchesKeyword(keyword)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
 
     public int getFollow_user_auth() {
         return follow_user_auth;
@@ -91,4 +130,8 @@
     public void setFollow_mutual_state(int follow_mutual_state) {
         this.follow_mutual_state = follow_mutual_state;
     }
+
+    private static boolean containsLowerCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
